The Home list tests read a row's text the same long way every time: cast the child view to a TextView, take its text, convert it to a string. That expression appears for every name, message and time label checked. The first and last tests also repeat the same three steps to open the Home screen, let pending work finish and fetch the list. The repetition makes the checks hard to scan and easy to get wrong when a row or field changes. The tests should read as plain statements about rows and fields, and every check should stay as strict as it is now.

Most row assertions in this class follow one pattern: `((TextView) list.getChildAt(n).findViewById(R.id.x)).getText().toString()`. The first test uses it five times, three for position 0 and two for position 1. It then calls `list.getChildAt(0)` and `list.getChildAt(1)` again for the indicator checks. The second test reads `tvMsg` twice with the same pattern. The third reads `tvName` through `row.itemView` with the same cast and conversion. Most of each line is plumbing, and the part that matters, which row and which field, is lost inside it.

The first and third tests also open the screen with the same sequence. They build and set up `HomeActivity` through Robolectric, call `settle()` (probably defined in `AppTestBase`), then look up `R.id.recycler_view`. In both tests the activity reference is used only for that lookup. The second test differs on purpose. It runs only `create()`, lays the list out by hand, and continues the lifecycle later, so it has to keep its own `ActivityController` and cannot share the helper.

I plan two small private helpers. The first launches Home, settles it and returns the `RecyclerView`. The second takes a row `View` and a view id and returns that view's text as a string. I make the text helper take a `View` rather than a list and a position. The third test asserts on a detached holder's `itemView`, which is not a child of the list, so a position-based helper would not cover it. A `View` parameter covers that case, and it lets the first test name its two rows once.

In the first test I capture `list.getChildAt(0)` and `list.getChildAt(1)` as `alice` and `parcel`, and only after the item count assertion, so the count still fails first if rows are missing. Nothing between those captures and the later asserts relayouts the list, so they are the same child views the old lines reached through repeated `getChildAt` calls. The indicator checks use the same two locals, and their `findViewById(...).getVisibility()` calls and expected values stay as they are. The existing comments still describe what is checked and stay in place.

In the second test I do not cache a child across `settle()`. After the fresh list replaces the cached one, the view at position 0 may be a different child. So both reads keep calling `list.getChildAt(0)` and only pass the result to the text helper. The `PrefsUtil.readSmsConList()` assertion is left untouched.

The text helper can be static because it uses nothing from the instance. The launch helper must stay an instance method because it calls `settle()`. No import changes, since `View`, `TextView`, `RecyclerView` and `Robolectric` are already imported. `HomeActivity` is still referenced by the helper and by the second test's controller.

Every expected value stays the same. With Alice's contact and the three SMS rows from the first test, the old code resolves `list.getChildAt(0).findViewById(R.id.tvName)` and compares "Alice Moreau". The new code compares `textIn(alice, R.id.tvName)` against "Alice Moreau" on the same view. For the unmatched number, the old and new reads of position 1's `tvName` both give "+15559870000", and `tvDateTitle` gives "About an hour ago". In the third test, `row.itemView` after binding position 1 and then position 0 still has to show "+15559870000" after `settle()`. The helper changes how that text is fetched, not what is checked.

No check is dropped or loosened. If a field ever holds something other than a TextView, the helper raises the same ClassCastException as the inline cast. If the text is null, the `toString()` call fails just as before.

@@ -36,20 +36,20 @@
         addSms("+15551230001", 1, 1, 300, "old");
         addSms("+15559870000", 1, 0, 60, "Parcel today");
         addSms("+15551230001", 2, 1, 5, "See you");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        settle();
-        RecyclerView list = home.findViewById(R.id.recycler_view);
+        RecyclerView list = launchHomeList();
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Alice Moreau", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("See you", ((TextView) list.getChildAt(0).findViewById(R.id.tvMsg)).getText().toString());
+        View alice = list.getChildAt(0);
+        View parcel = list.getChildAt(1);
+        assertEquals("Alice Moreau", textIn(alice, R.id.tvName));
+        assertEquals("See you", textIn(alice, R.id.tvMsg));
         // No contact matches this number, so the raw address stands as the name.
-        assertEquals("+15559870000", ((TextView) list.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("5 minutes ago", ((TextView) list.getChildAt(0).findViewById(R.id.tvDateTitle)).getText().toString());
-        assertEquals("About an hour ago", ((TextView) list.getChildAt(1).findViewById(R.id.tvDateTitle)).getText().toString());
+        assertEquals("+15559870000", textIn(parcel, R.id.tvName));
+        assertEquals("5 minutes ago", textIn(alice, R.id.tvDateTitle));
+        assertEquals("About an hour ago", textIn(parcel, R.id.tvDateTitle));
         // Alice's thread is read, so its indicator is INVISIBLE and still keeps its space; the
         // parcel thread has read 0.
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.ivIndicator).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ivIndicator).getVisibility());
+        assertEquals(View.INVISIBLE, alice.findViewById(R.id.ivIndicator).getVisibility());
+        assertEquals(View.VISIBLE, parcel.findViewById(R.id.ivIndicator).getVisibility());
     }
 
     @Test
@@ -67,13 +67,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals("Cached text", ((TextView) list.getChildAt(0).findViewById(R.id.tvMsg)).getText().toString());
+        assertEquals("Cached text", textIn(list.getChildAt(0), R.id.tvMsg));
         // Finishing the lifecycle loads the SMS store: the cached entry is dropped, the fresh one
         // is shown and also written back to the cache.
         c.start().postCreate(null).resume().visible();
         settle();
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Fresh text", ((TextView) list.getChildAt(0).findViewById(R.id.tvMsg)).getText().toString());
+        assertEquals("Fresh text", textIn(list.getChildAt(0), R.id.tvMsg));
         assertEquals("Fresh text", PrefsUtil.readSmsConList().get(0).getMsg());
     }
 
@@ -84,9 +84,7 @@
         addContact("Alice Moreau", "+1 555-123-0001");
         addSms("+15551230001", 1, 1, 60, "Hi");
         addSms("+15559870000", 1, 1, 5, "Parcel today");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        settle();
-        RecyclerView list = home.findViewById(R.id.recycler_view);
+        RecyclerView list = launchHomeList();
         RecyclerView.Adapter adapter = list.getAdapter();
         // A detached holder is bound to Alice's position and then rebound to position 0 before
         // settle(). After the pending work runs, it must show the parcel number, not Alice's name
@@ -96,6 +94,18 @@
         adapter.bindViewHolder(row, 1);
         adapter.bindViewHolder(row, 0);
         settle();
-        assertEquals("+15559870000", ((TextView) row.itemView.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("+15559870000", textIn(row.itemView, R.id.tvName));
+    }
+
+    // Runs Home through its whole lifecycle, lets pending work finish and returns its list.
+    private RecyclerView launchHomeList() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        return home.findViewById(R.id.recycler_view);
+    }
+
+    // The text shown by the TextView with the given id inside a row.
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
